The four delete-choice values each carry two facts at once: which side the card is deleted from, pay or petal, and whether that side is one of both. Today the only way to learn either fact is to compare the received text with the right pair of constants, and checking one constant of a pair silently misses the other.

Let a receiver ask these questions of a received choice directly, including whether it is a known choice at all. Missing or unknown text should answer no to every question. Existing constants and their values must stay as they are.

The delete-choice group holds four strings: DELETE_PAY_ONLY, DELETE_PETAL_ONLY, DELETE_PAY_OF_BOTH and DELETE_PETAL_OF_BOTH. Its comment says they are distinct and travel as text under KEY_DELETE_CHOOSE. That is enough to tell four cases apart, but the names show that the cases are not four unrelated things. They form a two by two grid: the side, pay or petal, and whether that side stands alone or is one of both.

Nothing in the group answers a question about a single axis. A receiver that only wants to know whether the pay side is being deleted has to remember that two constants mean yes. Take the received text "delete_pay_of_both". A check written as a comparison with DELETE_PAY_ONLY gives false, although the choice is a pay deletion. Nothing fails loudly when that happens, because the value simply falls through to whatever the receiver does for the other case. The same trap exists for the petal side and for the two values ending in OF_BOTH.

I want the grouping to live beside the values, since this is where anyone adding a fifth choice would have to look. Three checks cover the axes: isDeletePay, isDeletePetal and isDeleteOfBoth. A fourth, isDeleteChoice, says whether the text belongs to the group at all. It is built from the two side checks, because every one of the four values names exactly one side, so pay or petal is already the full set and there is no second list of constants to keep in step.

An enum with a side and a both flag would model the grid more formally, but the choice is passed as text, and whoever sends or reads it probably uses these String constants directly. An enum would either force those places to change or sit next to the strings as a second representation that needs converting. Splitting the text on its underscores or testing its prefix is shorter, yet it would accept text such as "delete_pay_later", which is not a choice. Plain comparison with the constants fits what the header already promises about telling cases apart.

Null and unknown text deserve care because the value arrives under a key and may be absent. Each comparison calls equals on the constant, so null gives false and raises nothing. With null, all four checks return false; with "delete_pay_later" they do as well. This means that a false from isDeletePay does not imply petal, and a receiver that treats it that way would mistake a missing value for a petal deletion. The comment on the group therefore says outright that other text matches no check, and isDeleteChoice exists for the receiver that needs to tell the unknown case from the other side.

With the new checks, "delete_pay_of_both" gives true from isDeletePay, false from isDeletePetal, true from isDeleteOfBoth and true from isDeleteChoice. "delete_petal_only" gives false, true, false and true in the same order. The constants keep their names and text, so any code that compares with them today gets the same result as before and can move to the checks whenever it suits.

My reading of OF_BOTH comes from the names: one side is chosen out of a pair. What then happens to the side that is not named is decided wherever the deletion is carried out, and that still has to be checked there. I keep the comments to what the values state and make no promise about the remaining card. The header also needs a sentence, as it describes the class purely as a collection of constants, and that would no longer be the whole story.

A test should pin the full grid: each of the four constants against each of the four checks, sixteen answers in all. It should add null, the empty string and a near miss such as "delete_pay" and expect false everywhere. One further assertion is worth having, that no constant answers true to both side checks, since isDeleteChoice and any two-way branch in a receiver lean on the sides being exclusive.

@@ -1,7 +1,8 @@
 /*
  * Collects constants used across the card package: type numbers, bit flags, result and request
  * codes, intent or bundle keys, delete-choice values and analytics event names. Each group keeps
- * distinct values, so a receiver can tell its cases apart by plain comparison.
+ * distinct values, so a receiver can tell its cases apart by plain comparison. The delete-choice
+ * values also come with checks that sort a received value by side.
  */
 package com.huawei.wallet.bankcard.cardpackage;
 
@@ -46,11 +47,16 @@
 
     /**
      * There are four distinct delete-choice values, passed as text under KEY_DELETE_CHOOSE.
+     * Each names one side, pay or petal; isDeletePay and isDeletePetal tell which. Null or any
+     * other text matches neither, so a false from one does not imply the other.
      */
     public static final String DELETE_PAY_ONLY = "delete_pay_only";
     
     public static final String DELETE_PETAL_ONLY = "delete_petal_only";
 
+    /**
+     * The two values ending in OF_BOTH choose one side out of a pair; see isDeleteOfBoth.
+     */
     public static final String DELETE_PAY_OF_BOTH = "delete_pay_of_both";
 
     public static final String DELETE_PETAL_OF_BOTH = "delete_petal_of_both";
@@ -117,4 +123,44 @@
     public static final String EVENT_BANK_CARD_LIST = "package_bank_card_list";
 
     public static final String KEY_OLD_USER_AUTH_REALNAME = "oldUserAuthAndRealname";
+
+    /**
+     * Tells whether the text is one of the four delete-choice values.
+     *
+     * @param choose the text received under KEY_DELETE_CHOOSE, may be null
+     * @return true for a known choice, false for null or any other text
+     */
+    public static boolean isDeleteChoice(String choose) {
+        return isDeletePay(choose) || isDeletePetal(choose);
+    }
+
+    /**
+     * Tells whether the choice deletes the pay side, alone or out of both.
+     *
+     * @param choose the text received under KEY_DELETE_CHOOSE, may be null
+     * @return true for DELETE_PAY_ONLY and DELETE_PAY_OF_BOTH
+     */
+    public static boolean isDeletePay(String choose) {
+        return DELETE_PAY_ONLY.equals(choose) || DELETE_PAY_OF_BOTH.equals(choose);
+    }
+
+    /**
+     * Tells whether the choice deletes the petal side, alone or out of both.
+     *
+     * @param choose the text received under KEY_DELETE_CHOOSE, may be null
+     * @return true for DELETE_PETAL_ONLY and DELETE_PETAL_OF_BOTH
+     */
+    public static boolean isDeletePetal(String choose) {
+        return DELETE_PETAL_ONLY.equals(choose) || DELETE_PETAL_OF_BOTH.equals(choose);
+    }
+
+    /**
+     * Tells whether the choice picks one side out of both.
+     *
+     * @param choose the text received under KEY_DELETE_CHOOSE, may be null
+     * @return true for DELETE_PAY_OF_BOTH and DELETE_PETAL_OF_BOTH
+     */
+    public static boolean isDeleteOfBoth(String choose) {
+        return DELETE_PAY_OF_BOTH.equals(choose) || DELETE_PETAL_OF_BOTH.equals(choose);
+    }
 }
